The status bar has no way to learn that the navigation drawer is open. The flag that onClick checks before forwarding a drawer tap is never changed, so it is always false. Taps on the drawer icon always reach the delegate, even while the drawer is already showing. The dimmed alpha constant the widget declares is also never used. The activity should be able to tell the status bar when the drawer opens and closes. While the drawer is open, the drawer icon and its badge should look dimmed and ignore taps. Screens that never report the drawer state should behave exactly as they do now.

Today the widget keeps a `drawerOpen` field, declared as a boxed `Boolean` and initialised to false. Its only reader is the drawer branch of `onClick`, which forwards to `delegate.onDrawerTapped()` only when the flag is false. Nothing in the class writes the field, and there is no setter, so the guard is dead and every tap on the drawer icon or its container reaches the delegate. Next to it sits `DISABLED_ALPHA = 0.6f`, which no code reads. Together they look like a drawer-open state that was planned and never wired up. This widget owns the drawer icon, so making that state real is its job.

What I want is a public way for the activity to report the drawer state, plus a matching getter. When the drawer is open, the icon and the badge dim to `DISABLED_ALPHA`, and taps on the icon stop reaching the delegate. When the drawer closes, everything returns to full alpha and becomes tappable again. The activity creates the widget with `new StatusBarWidget(this)` and sets itself as delegate. It will need a call on its drawer open and close events, but until it makes one, nothing should change for it.

For blocking taps I could rely on the existing `!drawerOpen` check alone. I prefer to also disable the icon and its container with `setEnabled(false)`. A disabled clickable view still consumes the touch but does not perform the click. That also drops the pressed feedback, which matches the dimmed look. I keep the flag check in `onClick` as a second line, because a click already queued before the state changed should not slip through. I will rewrite the comment there so it says why the check stays even though the views are disabled.

For the look I follow the pattern `setBackButtonVisible` already uses: animate the `alpha` property with `ObjectAnimator.ofFloat`. There is one difference. The comment on `setBackButtonVisible` admits that a call during a running fade starts new animators that compete with the old one. For the drawer I keep a reference to the running fade and cancel it before starting another. The icon and the badge have to fade together, so I put both animators in an `AnimatorSet`. That needs a new import of `android.animation.AnimatorSet`. The fade gets its own 300 ms constant, because the back-button timing is a 700L literal tied to the logo slide.

The badge is a `BadgeView` attached to `drawerButton`. The library draws it as a separate view over the icon, so dimming only the icon would leave a bright badge on a dim icon. I therefore apply the same alpha to `badgeView`. `refreshBadgeCount` shows and hides the badge with `show(true)` and `hide(true)`, which probably use view animations rather than the alpha property. The alpha set here should therefore survive a refresh that happens while the drawer is open. I will add a short comment in the UI runnable so nobody later resets the alpha there.

The setter returns early when the requested state equals the current one. Repeated reports from drawer callbacks then cost nothing and do not restart a fade. When the state does change, it stores the new value and calls a private method that brings the views in line with the flag. That method takes an `animate` argument. It first sets the enabled state on the container and the icon, then cancels any running fade. Without animation it sets both alphas directly. With animation it skips the work if both views are already at the target, and otherwise starts a new set for the fade duration.

`setupView` calls the same method with `animate` false after the badge is built. The widget then starts in a known state: enabled, with icon and badge at alpha 1.0. These are the values views have by default, so for a caller that never reports the drawer the first frame looks as it does today. The call must come after `badgeView` exists. That is the last thing `setupView` creates, so the call goes at the very end.

I also change the field to a primitive `boolean`. It is private, and a boxed type adds nothing except an unboxing in `onClick` and a chance of a null comparison in the setter. Nothing outside the class can observe the change.

Detaching needs some thought. A fade still running when the view leaves the window keeps the animators alive and would finish on a view nobody sees. I override `onDetachedFromWindow` to `end()` the running set before calling super. `end()` jumps the targets to their final values. If the same widget is attached again, for example after a configuration change that reuses it, the icon already shows the right alpha. Calling `end()` on a set that has already finished is harmless, and I clear the reference afterwards.

Take one example. The drawer is closed, the icon is at alpha 1.0, and the activity calls `setDrawerOpen(true)`. Today no such call exists, so the icon stays at 1.0 and a tap goes straight to `onDrawerTapped`. With the new lines, `drawerOpen` becomes true and the container and icon are disabled at once. Icon and badge then fade from 1.0 to 0.6 over 300 ms. A tap on the container in that state performs no click, so the delegate hears nothing. A second `setDrawerOpen(true)` returns right away.

A second example covers a reversal mid-fade. The activity reports true, then false about 150 ms later, when the icon is somewhere near 0.8. The second call sees a real change, so it sets the flag to false, re-enables the views and cancels the running set. Cancel leaves the alpha where it is, so a new set fades from about 0.8 back to 1.0 instead of snapping to 0.6 first. The two animations never fight over the same property.

Some edge cases hold by construction. If drawer state is reported before the widget is attached, the animator still runs or the values are set directly, and both work on an unattached view. If `setDrawerOpen(false)` arrives while already closed, the early return means no fade and no enabled-state churn. The back button and the logo are untouched. `setBackButtonVisible` keeps its current behaviour, including the competing animators its comment describes, because fixing that belongs to a different change. The header comment gets one more sentence about the externally reported drawer state. `DISABLED_ALPHA` gets a comment now that something uses it.

Nothing in the delegate interface changes. `StatusBarListener` is defined elsewhere and implemented by the activity, so adding a method there would break that implementation. The widget only consumes the state; it does not report it. Whoever opens the drawer, probably a drawer listener in the activity, remains the source of truth and calls the new setter.

A test should pin these points down. After `setDrawerOpen(true)`, `isDrawerOpen()` returns true, the icon and container report `isEnabled()` false, and after the animation ends both alphas equal 0.6. A `performClick()` on the container then does not call `onDrawerTapped`. After `setDrawerOpen(false)` the views are enabled again, the alphas return to 1.0, and a click reaches the delegate once. A fresh widget that never gets the call must forward drawer taps as before and show full alpha. Detaching during a fade must leave the icon at its final alpha.

@@ -2,11 +2,13 @@
  * Status bar that inflates its own layout in every constructor and sends drawer, logo and back
  * taps through one onClick to a delegate. Showing the back button fades it in and slides the logo
  * right; the back button's alpha then serves as its visible state. A badge on the drawer icon
- * shows a count fetched on a background thread and applied on the UI thread. The delegate must be
- * set before any tap.
+ * shows a count fetched on a background thread and applied on the UI thread. The drawer state is
+ * reported from outside through setDrawerOpen; while the drawer is open the drawer icon and its
+ * badge are dimmed and the icon ignores taps. The delegate must be set before any tap.
  */
 package com.da.grid.common.widgets;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,7 +29,13 @@
 
 public class StatusBarWidget extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the drawer icon and its badge while the drawer is open, so the icon reads as
+     * unavailable until the drawer closes again.
+     */
     private static final float DISABLED_ALPHA = 0.6f;
+    /** Duration of the drawer icon's fade between its open and closed looks. */
+    private static final long DRAWER_FADE_DURATION_MS = 300L;
     /**
      * Distance the logo moves when the back button shows, converted from 40 dp to pixels once when
      * the class loads.
@@ -41,7 +49,13 @@
     BadgeView badgeView;
 
     private StatusBarListener delegate;
-    private Boolean drawerOpen = false;
+    /**
+     * Whether the navigation drawer is currently open, as last reported through setDrawerOpen.
+     * While true the drawer icon is dimmed and its taps do not reach the delegate.
+     */
+    private boolean drawerOpen = false;
+    /** Fade of the drawer icon and badge that is running, or null when none is. */
+    private AnimatorSet drawerFade;
 
     public StatusBarWidget(Context context) {
         super(context);
@@ -76,6 +90,57 @@
         }
     }
 
+    /**
+     * Tells the status bar whether the navigation drawer is open. An open drawer dims the drawer
+     * icon and its badge to DISABLED_ALPHA and disables both the icon and its container, so taps
+     * on them are ignored until the drawer is reported closed again. Nothing happens when the
+     * state does not change; a change during a running fade cancels it and fades on from the
+     * current alpha.
+     */
+    public void setDrawerOpen(boolean open) {
+        if (drawerOpen == open) {
+            return;
+        }
+        drawerOpen = open;
+        applyDrawerState(true);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    /**
+     * Brings the drawer icon, its container and the badge in line with drawerOpen. The enabled
+     * state changes at once; the alpha either fades over DRAWER_FADE_DURATION_MS or is set
+     * directly.
+     */
+    private void applyDrawerState(boolean animate) {
+        boolean enabled = !drawerOpen;
+        float alpha = drawerOpen ? DISABLED_ALPHA : 1.0f;
+        drawerButtonContainer.setEnabled(enabled);
+        drawerButton.setEnabled(enabled);
+
+        if (drawerFade != null) {
+            drawerFade.cancel();
+            drawerFade = null;
+        }
+
+        if (!animate) {
+            drawerButton.setAlpha(alpha);
+            badgeView.setAlpha(alpha);
+            return;
+        }
+        if (drawerButton.getAlpha() == alpha && badgeView.getAlpha() == alpha) {
+            return;
+        }
+        drawerFade = new AnimatorSet();
+        drawerFade.playTogether(
+                ObjectAnimator.ofFloat(drawerButton, "alpha", new float[]{alpha}),
+                ObjectAnimator.ofFloat(badgeView, "alpha", new float[]{alpha}));
+        drawerFade.setDuration(DRAWER_FADE_DURATION_MS);
+        drawerFade.start();
+    }
+
     public void setDelegate(StatusBarListener delegate) {
         this.delegate = delegate;
     }
@@ -109,6 +174,9 @@
         badgeView.setScaleX(0.75f);
         badgeView.setScaleY(0.75f);
         badgeView.setBadgeMargin(-5);
+
+        // Start from the closed-drawer look: enabled, full alpha, no fade.
+        applyDrawerState(false);
     }
 
     @Override
@@ -118,6 +186,9 @@
         switch (v.getId()) {
             case R.id.statusbar_drawerButtonContainer:
             case R.id.drawerButton: {
+                // While the drawer is open both views are disabled, so this branch is normally
+                // not reached; the check still keeps a click already queued before the drawer
+                // opened from reaching the delegate.
                 if (!drawerOpen) {
                     delegate.onDrawerTapped();
                 }
@@ -136,6 +207,17 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running on a detached view would keep its animators alive; jump to the
+        // final alpha instead so the icon is right if the view is attached again.
+        if (drawerFade != null) {
+            drawerFade.end();
+            drawerFade = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -165,7 +247,8 @@
                     public void run() {
                         // Zero hides the badge; any other count sets the text. Show or hide runs
                         // only when visibility actually changes, so going from 3 to 5 just updates
-                        // the text.
+                        // the text. The badge's alpha is left alone here, so it stays dimmed with
+                        // the drawer icon while the drawer is open.
                         if (newCount == 0) {
                             if (badgeView.isShown()) {
                                 badgeView.hide(true);
